When help manuals are online but the root-node load comes back empty, the guide screen shows the "no manual" view, and that is final. Nothing on the screen asks for the manuals again. This matters most when the first request ran while the network was down or the server answered with nothing: the user has to leave and reopen the screen to try again. Tapping the no-manual view should request the root nodes again and show the usual sync spinner while the request runs. With no network, the tap should show the existing "no network" toast. Offline, ROM-only devices should behave as they do now.

Right now the only place that starts a root-node load is onCreate, and only when GuideMgr.INST.isManualOnline() is true. The result comes back as the "br_action_loadroot_finish" broadcast and is handled in onRootNodesLoaded. A null list becomes the no-language path. An empty list goes through updateViewByData into updateViewOfOnline, which hides the lists and shows noContentView, and no second-node load is started. initView only sets noContentView to GONE and never attaches any behaviour to it. So once the empty answer has arrived, the fragment has no path that ever calls startLoadRootNodes again.

The second-node path already has a retry. When childrenMap is empty, onGroupClick checks AppContext.getInstance().isNetOpen(), shows the no_net toast if the network is down, and otherwise restarts the load and calls showQueryDialog. I want the root-node retry to follow that same pattern so the two feel alike: the same network check, the same toast, the same spinner, all started from a tap on the view the user is looking at. I'll put this in a small private retryLoadRootNodes method next to the configuration handling and call it from a click listener on noContentView.

The listener is attached in initView, and only when manuals are online. Offline devices reach the no-manual view through the ROM path in updateViewByData, and a root-node request means nothing there. Leaving the view without a listener keeps those devices exactly as they are today. Oversea devices never see the view, because updateNoManualVisible hides it when isOversea() is true, so a listener on them never fires.

Once the load finishes, the spinner has to go away. onRootNodesLoaded will call cancelQueryDialog first, before the null check, so both the no-language branch and the normal branch dismiss it. cancelQueryDialog already does nothing when checkProgressDialog is null or not showing. That means the first automatic load from onCreate, which shows no dialog, is unaffected. If the no-language broadcast then opens NoLanguageActivity, the dialog is already gone, and onDestroy calls cancelQueryDialog as a fallback anyway.

To avoid stacking requests when the user taps repeatedly, retryLoadRootNodes returns early while checkProgressDialog exists and is showing. I prefer this to a separate boolean flag. A flag could stay stuck at true if the load never reported back. The dialog, by contrast, can still be dismissed with the back key, because showQueryDialog only disables cancelling on touch outside. The no-manual view only shows while parentList is empty, so a spinner from a user-triggered second-node reload should not be showing at the same moment. That interaction is probably harmless in practice.

Take an online device whose first request returns an empty list. Today onRootNodesLoaded stores that list, updateViewOfOnline shows noContentView, and tapping it does nothing. With the new code, a tap with the network up logs the retry, calls GuideMgr.INST.startLoadRootNodes(), and shows the sync spinner. If the next broadcast brings back three root nodes, onRootNodesLoaded dismisses the spinner, updateViewOfOnline builds fresh adapters over parentList and hides noContentView, and startLoadSecondNodes follows as it does on a first successful load. If the network is down when the user taps, only the no_net toast appears and nothing is requested. If GuideMgr probably turns a failed request into a null result, the existing no-language broadcast takes over, as it does on the first load.

Nothing that callers rely on changes. isNeedNotifyError and setNeedNotifyError stay as they are, and the retry does not touch sNeedNotifyError, because that flag belongs to the user-triggered second-node reload. The fragment is still created with its no-argument constructor. The header comment and the comment in onRootNodesLoaded about an empty list are updated to mention the retry.

A test should cover four things. On an online device with an empty first answer, a tap starts exactly one root load and shows the spinner. A second tap while the spinner is showing starts nothing. With the network closed, a tap shows the toast and makes no request. On an offline device, the no-manual view has no click behaviour. The test should also confirm that the load-finished broadcast dismisses the spinner in both the empty-list and non-empty cases.

@@ -4,6 +4,8 @@
  * logicReceiver handles the local broadcasts that follow: root nodes fill parentList and start the
  * second-node load, second nodes are pushed into both adapters, and a failure or missing language
  * opens NoLanguageActivity. Without online manuals, the view is built from content in the ROM.
+ * With online manuals, a tap on the no-manual view requests the root nodes again while a spinner
+ * shows, so an empty first answer can be recovered from without leaving the screen.
  * Both list views share parentList and childrenMap, and the second list is visible only on a pad
  * in landscape. Preload-app results arrive through a callback that is posted to the UI thread
  * before any adapter is touched.
@@ -117,6 +119,16 @@
         dataView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         noContentView = rootView.findViewById(R.id.no_manual);
         noContentView.setVisibility(View.GONE);
+        // With online manuals, tapping the no-manual view asks for the root nodes again, so an
+        // empty first answer is not final for the life of the fragment.
+        if (GuideMgr.INST.isManualOnline()) {
+            noContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadRootNodes();
+                }
+            });
+        }
         mScrollView = (ScrollView) rootView.findViewById(R.id.sv_data);
         mScrollView.smoothScrollTo(0, 0);
         // In the offline case this fragment starts no root load, so no broadcast will come back to
@@ -220,6 +232,23 @@
         updateOnlineManualLst();
     }
 
+    private void retryLoadRootNodes() {
+        // A spinner that is already showing means a load is still in flight; a second request is
+        // not started on top of it.
+        if (checkProgressDialog != null && checkProgressDialog.isShowing()) {
+            return;
+        }
+        if (!AppContext.getInstance().isNetOpen()) {
+            Toast.makeText(getmActivity(), getmActivity().getResources().getString(
+                    R.string.no_net), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtils.i("GuideFragment", "Retry loading root nodes");
+        GuideMgr.INST.startLoadRootNodes();
+        // Dismissed again in onRootNodesLoaded once the load-finished broadcast arrives.
+        showQueryDialog();
+    }
+
     // Does nothing once online root nodes have arrived, or before the view is inflated. Either way
     // the data lists are hidden; the no-manual view is shown only when the ROM has no manual
     // content.
@@ -429,7 +458,9 @@
     private void onRootNodesLoaded() {
         // A null result is treated as no language: the broadcast comes back to this receiver,
         // which opens NoLanguageActivity. An empty list is not null; it leads to the no-manual
-        // view, and no second-node load is started.
+        // view, and no second-node load is started until a tap on that view retries the root load.
+        // A spinner left by such a retry is dismissed first, whatever the result.
+        cancelQueryDialog();
         parentList = GuideMgr.INST.getRootNodes();
         if (parentList == null){
             BroadcastUtils.sendLocalBroadcast("br_action_loadroot_no_lanuage");
